Every registration in the feature module is keyed only by its primary type, and a second registration under a key that already exists quietly replaces the first. If a type is listed twice, or a later change reuses a class, one view model's definition disappears without warning and lookups get the wrong factory. The module should refuse to build when that happens, so the mistake shows up at startup.

The lambda builds seventeen BeanDefinitions and hands each to module.saveMapping under a key from BeanDefinitionKt.indexKey(primaryType, null, rootQualifier). The comment near the first registration already says that two beans with the same primary type would share one key. Nothing in invoke checks for that. As far as I can tell from the two-argument call, saveMapping just stores into the module's mappings, so the later factory probably wins and the earlier one is dropped. The mismatched pairings, RemoveViewModelFactory under EditorViewModel and TaskViewModelFactory under RenderTypeViewModel, show that the definition object and the key class are chosen separately. A copy-paste slip of the class literal is therefore an easy mistake, and it would go unnoticed until a screen got the wrong view model.

One option is to route every registration through a helper that checks containsKey before saving. That touches all seventeen call sites for one invariant. The module already exposes its mappings, so a cheaper and equally strict check is possible. I take the mapping count before the first registration and compare the growth with the number of definitions at the end. A duplicate inside this lambda, or a key that already sat in the module, leaves the growth short, and any shortfall is an error. I keep the expected number in a constant, EXPECTED_DEFINITIONS, so whoever adds or removes a registration has one obvious number to update. The class comment already counts seventeen.

For the current lines the check is silent. All seventeen key classes are distinct (ImageProcessor through CropImageViewModel), module() passes a fresh Module, mappingsBefore is 0, and the growth is 17, so 17 equals 17 and invoke returns Unit exactly as today. The application's use of FeatureModules.featureModule keeps getting the same module. Now suppose the CropImageViewModel registration mistakenly named EditBackgroundViewModel.class. Today the mappings would end with 16 entries and EditBackgroundViewModel would resolve through CropImageViewModelDefinition. With the check, the growth is 16 and invoke throws IllegalStateException with "featureModule registered 16 of 17 definitions; a primary type key was overwritten". Because featureModule is a static field, that surfaces as an ExceptionInInitializerError the first time FeatureModules is touched, which happens at application start when the module list is assembled. That is the right moment to fail.

The check counts keys, not definition objects, so it cannot notice a wrong but distinct pairing such as the EditorViewModel one. That pairing is intentional or at least out of scope. It also cannot tell a count that is off because a registration was deleted and the constant was left alone from an overwritten key, but then it fails loudly rather than silently, which is acceptable. The closing comment about registrations having taken effect needs a small adjustment so that it stays accurate once a check sits between the last saveMapping and the return.

A test should invoke FeatureModuleDefinitions.INSTANCE on a fresh Module and expect 17 mappings. It should then invoke it a second time on the same Module and expect IllegalStateException, since every key is already present and the growth is 0.

@@ -51,6 +51,10 @@
     public static final class FeatureModuleDefinitions extends Lambda implements Function1 {
         public static final FeatureModuleDefinitions INSTANCE = new FeatureModuleDefinitions();
 
+        // Number of distinct keys invoke() must add to the module; update it together with the
+        // registrations below.
+        private static final int EXPECTED_DEFINITIONS = 17;
+
         public FeatureModuleDefinitions() {
             super(1);
         }
@@ -59,6 +63,9 @@
         public final Object invoke(Object m) {
             Module module = (Module) m;
             Intrinsics.checkNotNullParameter(module, "$this$module");
+            // Taken before any registration so the check at the end counts only the keys added
+            // by this lambda.
+            int mappingsBefore = module.getMappings().size();
             ImageProcessorDefinition imageProcessorDefinition = ImageProcessorDefinition.INSTANCE;
             // The root scope qualifier is fetched once and reused for every bean, so every key
             // indexes into the root scope.
@@ -137,8 +144,15 @@
             CropImageViewModelDefinition cropImageViewModelDefinition = CropImageViewModelDefinition.INSTANCE;
             BeanDefinition cropImageViewModelBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CropImageViewModel.class), null, cropImageViewModelDefinition, kind, emptyTypes);
             module.saveMapping(BeanDefinitionKt.indexKey(cropImageViewModelBean.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory(cropImageViewModelBean));
-            // Every registration above has already taken effect through saveMapping; Unit is only
-            // the Function1 result.
+            // saveMapping replaces an entry whose key already exists, so a primary type listed
+            // twice above, or one already mapped in this module, leaves fewer new keys than
+            // definitions and one definition would be dropped without notice. Fail here instead.
+            int added = module.getMappings().size() - mappingsBefore;
+            if (added != EXPECTED_DEFINITIONS) {
+                throw new IllegalStateException("featureModule registered " + added + " of " + EXPECTED_DEFINITIONS + " definitions; a primary type key was overwritten");
+            }
+            // Every registration above has taken effect through saveMapping and been counted;
+            // Unit is only the Function1 result.
             return Unit.INSTANCE;
         }
     }
